submitWithExtra drops every call whose params is null, even when a non-null extra object is supplied. The body builder behind it is written to accept exactly that case: it gives up only when both inputs are null and otherwise still puts both keys in the body. So a report that carries only extra data is silently lost before it reaches the upload gates. submitWithExtra should reject a call only when params and extra are both null. An extra-only call should be logged, checked against the same gates and queued. Calls with non-null params and plain submit should behave as they do today.

Today submitWithExtra starts with the same guard as submit: if params is null it logs "submit baseParams = null" and returns. It then logs the params as JSON, checks needUploadLog and logUrl, and queues a runnable that calls buildParamsWithExtra(params, extra). buildParamsWithExtra returns null only when params and extra are both null. When just one of them is null, it still builds the map with that key. Because of the early return, the params-null branch of that builder can never be reached, and an extra-only report never gets past the first line.

The cause is that the entry guard was copied from submit, where params is the whole payload. In submitWithExtra the payload is the pair, so the check should match the builder's own rule. The javadoc on submitWithExtra states the current behaviour outright: only params is null-checked. The class header says both methods return at once for null params. Both comments have to change along with the guard.

I want the guard to match buildParamsWithExtra. The call returns early only when params == null && extra == null. For that case I keep the existing message "submit baseParams = null", so the log reads exactly as it does today for an empty call. When params is non-null, the log line stays "submit " followed by the params JSON, as now, whatever extra is. That leaves every call that works today producing the same log and the same queued task. The only new path is params null with extra non-null. There I log "submit baseParams = null, extra " followed by GsonUtils.toJson(extra), so the debug log shows what is being reported. GsonUtils.toJson already takes plain objects in this class, since it is handed a Map, so passing extra is in keeping with existing use. After that line the code falls through to the unchanged needUploadLog and logUrl gates and the unchanged executor submission.

I considered two other approaches. One is to drop the entry guard entirely and let buildParamsWithExtra's null return decide. But then an empty call would still be logged and queued, and the worker would run a pointless task that produces nothing. Rejecting the empty pair up front is cheaper, and it keeps the existing early-return message. The other is to substitute some default params object when params is null. That would invent payload content the caller never supplied, and buildParamsWithExtra already copes with a null params. I leave submit alone, because its body has nothing besides params and the null guard there is correct.

With this change, buildParamsWithExtra's null return becomes a backstop rather than a live path, since the caller never sends it two nulls. I keep that return anyway and note in its javadoc that submitWithExtra passes a null params through when extra is set. I also put a short comment in the runnable, so a reader there does not assume params is non-null.

Here are two examples, each with needUploadLog true and logUrl non-empty. First, submitWithExtra(null, someMap). Today it logs "submit baseParams = null" and returns, and nothing is queued. Afterwards it logs "submit baseParams = null, extra " plus the map's JSON, then the needUploadLog line and the logUrl line. It then queues a task whose body map holds sdkVersion, a null params entry and the extra. Second, submitWithExtra(null, null). Today and afterwards alike, it logs "submit baseParams = null" and returns. A call such as submitWithExtra(p, null) still logs "submit " plus p's JSON and queues the task, with extra null in the map, just as before.

The gates still apply to the new path. With needUploadLog false, an extra-only call now leaves two debug lines: the extra line and "isNeedUpLoadLog =false". Then it returns without queuing, matching the existing rule that calls are logged before the gate. The call still runs on the same single low-priority worker, in submission order.

A test should pin down five cases. Both null must queue nothing and log the unchanged message. Null params with non-null extra and the gates open must queue exactly one task. The same call with needUploadLog false must queue nothing. A non-null params call must log the same text as before. And submit(null) must still return at once, since that method does not change.

@@ -1,6 +1,7 @@
 /*
- * Checks report payloads and queues them on one background thread. submit and submitWithExtra both
- * return at once for null params. Otherwise they log the params as JSON, then stop unless
+ * Checks report payloads and queues them on one background thread. submit returns at once for
+ * null params; submitWithExtra returns at once only when params and extra are both null.
+ * Otherwise they log what they were given as JSON, then stop unless
  * needUploadLog is true and logUrl is non-empty. When both gates pass, they queue a
  * lowest-priority task that builds a JSON body from the SDK version, the params and, for
  * submitWithExtra, the extra object. The single-thread executor runs queued tasks one at a time,
@@ -55,7 +56,8 @@
 
     /**
      * Returns null only when both inputs are null; if just one is null, its key is still put in
-     * the map.
+     * the map. submitWithExtra passes a null params through when extra is set, so the body then
+     * carries the extra next to a null params entry.
      */
     private String buildParamsWithExtra(BaseParams params, Object extra) {
         if (params == null && extra == null) {
@@ -112,15 +114,21 @@
     }
 
     /**
-     * Same gates and thread as submit. Only params is null-checked here; extra is passed
-     * through as given, null included.
+     * Same gates and thread as submit. The call is dropped only when params and extra are both
+     * null; if just one of them is null, it is passed through as given and the task still runs.
      */
     public void submitWithExtra(final BaseParams params, final Object extra) {
-        if (params == null) {
+        if (params == null && extra == null) {
             LogUtil.debug("EZMelraLorManager", "submit baseParams = null");
             return;
         }
-        LogUtil.debug("EZMelraLorManager", "submit " + GsonUtils.toJson(params));
+        if (params == null) {
+            // An extra-only report is still a report; log the extra since there are no params.
+            LogUtil.debug("EZMelraLorManager",
+                    "submit baseParams = null, extra " + GsonUtils.toJson(extra));
+        } else {
+            LogUtil.debug("EZMelraLorManager", "submit " + GsonUtils.toJson(params));
+        }
         LogUtil.debug("EZMelraLorManager", "isNeedUpLoadLog =" + this.needUploadLog);
         if (!this.needUploadLog) {
             return;
@@ -135,6 +143,7 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 try {
+                    // params may be null here when extra is set; the builder keeps both keys.
                     MelraLorManager.this.buildParamsWithExtra(params, extra);
                 } catch (Exception e) {
                     LogUtil.printErrStackTrace("EZMelraLorManager", e.fillInStackTrace());
